The bonus-setting screen describes each football play in several separate places. The play index is turned into a lottery code by one switch, the amount is summed by four copied loops with hard-coded option ranges, and the bet code is built from option arrays declared inline. These copies already disagree: for J00001 the amount counts option indices 0–8, while the bet code only ever writes 0–5. Each play's options should be defined once, so the charged amount always matches the options actually placed in the bet code. Changing a play should then touch a single definition.

The screen has three jobs that all depend on what a play is. initTeamListView maps mPlayIndex to a lottery code with a four-case switch, and each case repeats the same adapter constructor call with a different string. getmoney sums selectedbeishuMap over option indices for the current mLotno. It does this in four nearly identical nested loops whose only difference is the upper bound: k <= 7 for J00003, k <= 8 for J00001 and J00004, and k <= 30 for J00002. getRadioCode builds the bet code with option arrays declared inline inside its loop. It re-declares the matching array for every match, then hands it to spfinitzhuma for J00001 or to initzhuma for the others.

The bounds in getmoney and the arrays in getRadioCode are two descriptions of the same thing. Three of the pairs agree: the J00003 array has eight entries for the 0–7 loop, the J00004 array has nine entries for 0–8, and the J00002 array has thirty-one entries for 0–30. The J00001 pair does not agree. Its array is { "3", "1", "0", "3", "1", "0" }, so spfinitzhuma looks only at indices 0 to 5, but getmoney adds any multiplier it finds at indices 6, 7 and 8. The J00001 bound was probably copied from the J00004 loop next to it. Nothing in these lines keeps the two descriptions in step, and the result is an amount field that can claim more than the bet code contains.

Here is a concrete case under the present lines. Take J00001 with one match whose map is {1: 2, 6: 1} and whose type is not 2. getmoney gives totalbei 3 and returns 6, so initBet sets the amount to "600". getRadioCode only walks indices 0–5, so it writes "500@D|W|T|1^_2_200_200", which is two units. The button and the bet-info text would also show 6 yuan. Whether the adapter can ever store a key above 5 for J00001 is something I still have to check in the adapter. It is probably rare. But the screen should not depend on that to send a consistent order.

The fix I want is a single table per play: one string array whose positions are the option indices used as keys in selectedbeishuMap. Both getmoney and getRadioCode will read that table. I will add four static arrays, CODES_J00001 through CODES_J00004, holding exactly the strings that getRadioCode declares today, in the same order. A small lookup, getPlayCodes, returns the array for a lottery code, or null for anything else.

getmoney then becomes one loop: for every match and every index below codes.length, add the stored multiplier if the key is present. This keeps the ranges for J00003, J00004 and J00002 exactly as they are, because their array lengths equal today's bounds plus one. For J00001 the range becomes 0–5. That matches what the bet code writes.

In the example above, the J00001 total becomes 2. getmoney returns 4 and the amount becomes "400", which agrees with the single entry in the code. An unchanged play gives the same result as before. Take J00003 with two matches, maps {0: 2, 3: 1} and {1: 1}. Today that gives totalbei 4 and 8 yuan. With the table the loop still covers indices 0–7, so it still gives 8 yuan and an amount of "800".

getRadioCode keeps its structure and its output. It asks getPlayCodes once, outside the match loop, instead of re-creating an array for every match. It still sends J00001 to spfinitzhuma, because that is the play where a match of type 2 gets "J00011|" after the head. Every other play still goes to initzhuma. The strings and their order are copied unchanged, so the bet code format the server parses stays the same character for character. Only the source of the arrays moves.

I considered a different route: fix the single wrong bound in getmoney and leave the rest alone. That would cure today's mismatch, but it would leave the bounds and the arrays as separate copies, so the next edit to one play could split them again. I also considered folding spfinitzhuma into initzhuma with a flag. That is a separate tidy-up that touches the code-building format, and this task does not need it, so both methods stay as they are.

The play index mapping gets the same treatment. The switch in initTeamListView becomes a table, PLAY_INDEX_LOTNOS = { "J00001", "J00003", "J00002", "J00004" }, starting at FIRST_PLAY_INDEX 4. This keeps the existing order: 4 to J00001, 5 to J00003, 6 to J00002 and 7 to J00004. The index is checked against the table bounds. Any index outside 4–7 leaves mJcSettingListOlderAdapter null, exactly as the switch did, and the null adapter is still passed to setAdapter inside the same try block. I will rewrite the comment there so it describes the table instead of the switch.

I am deliberately not deriving mLotno from the play index, even though the two probably always agree. mLotno comes from the "jc_play_lotno" extra and feeds initBet, including the J00011/J00013 substitution. Replacing it would change what is submitted if a caller ever sent a mismatched pair, and this task is about defining options once, not about which extra wins.

There are a few edge cases. If mLotno is null or unknown, getPlayCodes returns null. getmoney then returns 0 and getRadioCode leaves betCode empty, which is what today's chain of equals checks produces, since none of them match. Keys above the table length are ignored for every play, but only J00001 changes because of that, since the other bounds already matched. Zero multipliers still add nothing to the total and are still skipped in the code, because the containsKey and != 0 checks in the two code-building methods are not touched.

Besides the loops, I have to mend the comments. The getmoney comment currently says "0–8 for J00001 and J00004", and that becomes false, so it will list 0–5 for J00001 and say the ranges are the ones the bet code writes. The getRadioCode comment will say where the arrays come from. The comment on the amount in initBet stays true, because getmoney still returns whole yuan at two per multiplier unit.

For tests, the existing screen test, which reaches this activity after the order screen, is the natural place. It should pin that for every lottery code the amount in the submitted pojo equals 200 times the sum of the multipliers appearing in the bet code. It should have one J00001 case with a multiplier stored at index 6, expecting "400" rather than "600" for the map above, and one J00002 case using index 30 to confirm the widest table still counts its last option. A play-index case for 5 should still get an adapter built with "J00003", and an index of 8 should still leave the list without an adapter.

@@ -104,6 +104,11 @@
 	private String mPhonenum = "";
 	private int mPlayIndex = 0;
 	/**
+	 * Lottery codes of play indices 4 to 7, in order. Any other index has no adapter.
+	 */
+	private static final int FIRST_PLAY_INDEX = 4;
+	private static final String[] PLAY_INDEX_LOTNOS = { "J00001", "J00003", "J00002", "J00004" };
+	/**
 	 * One instance serves every submission: onCreate hands it to the application and to mHandler,
 	 * so they see the fields that initBet writes later.
 	 */
@@ -128,6 +133,18 @@
 	private String chuanguan;
 
 	String initmoney = "";
+
+	/**
+	 * Option codes of each play. The array index is the option index used as key in
+	 * selectedbeishuMap, so getmoney and getRadioCode read exactly the same options.
+	 */
+	private static final String[] CODES_J00001 = { "3", "1", "0", "3", "1", "0" };
+	private static final String[] CODES_J00003 = { "0", "1", "2", "3", "4", "5", "6", "7" };
+	private static final String[] CODES_J00004 = { "33", "31", "30",
+			"13", "11", "10",
+			"03", "01", "00" };//半全场方案
+	private static final String[] CODES_J00002 = { "10", "20", "21", "30", "31", "32", "40","41", "42", "50", "51", "52", "90", "00", "11", "22",
+			"33", "99", "01", "02", "12", "03", "13", "23", "04","14", "24", "05", "15", "25", "09" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,26 +215,13 @@
 
 	private void initTeamListView() {
 		try {
-			// Play index maps to a lottery code: 4 to J00001, 5 to J00003, 6 to J00002 and 7 to
-			// J00004. Any other index leaves the adapter null. `handler` is a field initializer,
-			// so it already exists when this runs.
-			switch (mPlayIndex) {
-			case 4:
+			// Play index maps to a lottery code through PLAY_INDEX_LOTNOS: 4 to J00001, 5 to
+			// J00003, 6 to J00002 and 7 to J00004. Any other index leaves the adapter null.
+			// `handler` is a field initializer, so it already exists when this runs.
+			int playPos = mPlayIndex - FIRST_PLAY_INDEX;
+			if (playPos >= 0 && playPos < PLAY_INDEX_LOTNOS.length) {
 				mJcSettingListOlderAdapter = new JCOlderSettingListAdapter(
-						mContext, handler, mSelectedTeamList, "J00001");
-				break;
-			case 5:
-				mJcSettingListOlderAdapter = new JCOlderSettingListAdapter(
-						mContext, handler, mSelectedTeamList, "J00003");
-				break;
-			case 6:
-				mJcSettingListOlderAdapter = new JCOlderSettingListAdapter(
-						mContext, handler, mSelectedTeamList, "J00002");
-				break;
-			case 7:
-				mJcSettingListOlderAdapter = new JCOlderSettingListAdapter(
-						mContext, handler, mSelectedTeamList, "J00004");
-				break;
+						mContext, handler, mSelectedTeamList, PLAY_INDEX_LOTNOS[playPos]);
 			}
 			mTeamListView.setAdapter(mJcSettingListOlderAdapter);
 		} catch (Exception e) {
@@ -419,58 +423,42 @@
 	 */
 	private int getmoney() {
 
-		// Sums every multiplier stored in selectedbeishuMap over the option indices of the play:
-		// 0–7 for J00003, 0–8 for J00001 and J00004, 0–30 for J00002. Any other lotno gives 0.
+		// Sums every multiplier stored in selectedbeishuMap over the option indices that
+		// getRadioCode writes: 0–5 for J00001, 0–7 for J00003, 0–8 for J00004, 0–30 for J00002.
+		// Any other lotno gives 0.
 		int totalbei = 0;
-		if("J00003".equals(mLotno)){
+		String[] codes = getPlayCodes(mLotno);
+		if (codes != null) {
 			for (int i = 0; i < mSelectedTeamList.size(); i++) {
-				for (int k = 0; k <= 7; k++) {
-					if (mSelectedTeamList.get(i).selectedbeishuMap
-							.containsKey(k)) {
-						totalbei += mSelectedTeamList.get(i).selectedbeishuMap.get(k);
+				JCAgainstDataBean bean = mSelectedTeamList.get(i);
+				for (int k = 0; k < codes.length; k++) {
+					if (bean.selectedbeishuMap.containsKey(k)) {
+						totalbei += bean.selectedbeishuMap.get(k);
 					}
-
 				}
-
-			}
-		}else if("J00001".equals(mLotno)){
-			for (int i = 0; i < mSelectedTeamList.size(); i++) {
-				for (int k = 0; k <= 8; k++) {
-					if (mSelectedTeamList.get(i).selectedbeishuMap.containsKey(k)) {
-						totalbei +=  mSelectedTeamList.get(i).selectedbeishuMap.get(k);
-					}
-
-				}
-
-			}
-			
-		}else if("J00004".equals(mLotno)){
-			for (int i = 0; i < mSelectedTeamList.size(); i++) {
-				for (int k = 0; k <= 8; k++) {
-					if (mSelectedTeamList.get(i).selectedbeishuMap.containsKey(k)) {
-						totalbei += mSelectedTeamList.get(i).selectedbeishuMap.get(k);
-					}
-
-				}
-
-			}
-			
-		}else if("J00002".equals(mLotno)){
-			for (int i = 0; i < mSelectedTeamList.size(); i++) {
-				for (int k = 0; k <= 30; k++) {
-					if (mSelectedTeamList.get(i).selectedbeishuMap
-							.containsKey(k)) {
-						totalbei +=  mSelectedTeamList.get(i).selectedbeishuMap.get(k);
-					}
-
-				}
-
-			}
-			
+			}
 		}
 		// Two yuan per multiplier unit: option multipliers 2 and 1 on one match and 1 on another
 		// give 4, so 8 yuan.
 		return totalbei * 2;
+	}
+
+	/**
+	 * 获取彩种对应的选项注码，未知彩种返回 null
+	 * @param lotno
+	 * @return
+	 */
+	private String[] getPlayCodes(String lotno) {
+		if ("J00001".equals(lotno)) {
+			return CODES_J00001;
+		} else if ("J00002".equals(lotno)) {
+			return CODES_J00002;
+		} else if ("J00003".equals(lotno)) {
+			return CODES_J00003;
+		} else if ("J00004".equals(lotno)) {
+			return CODES_J00004;
+		}
+		return null;
 	}
 
 	/**
@@ -496,25 +484,15 @@
 		try {
 
 			// Each match adds one entry per option with a non-zero multiplier, and every entry
-			// ends in "!".
-			for (int i = 0; i < mSelectedTeamList.size(); i++) {
-			
-				if ("J00003".equals(mLotno)) {
-					String[] jcnum = {"0", "1", "2", "3", "4", "5", "6", "7" };
-					initzhuma(betCodeBuffer, i, jcnum);
-
-				} else if ("J00001".equals(mLotno)) {
-					String[] jcnum = { "3", "1", "0", "3", "1", "0"};
-					spfinitzhuma(betCodeBuffer, i, jcnum);
-				} else if ("J00004".equals(mLotno)) {//半全场方案 
-					String[] jcnum = {"33", "31", "30",
-							"13", "11", "10", 
-							"03", "01", "00" };
-					initzhuma(betCodeBuffer, i, jcnum);
-				} else if ("J00002".equals(mLotno)) {
-					String[] jcnum = { "10", "20", "21", "30", "31", "32", "40","41", "42", "50", "51", "52", "90", "00", "11", "22",
-							"33", "99", "01", "02", "12", "03", "13", "23", "04","14", "24", "05", "15", "25", "09" };
-					initzhuma(betCodeBuffer, i, jcnum);
+			// ends in "!". The options come from the same table that getmoney sums.
+			String[] jcnum = getPlayCodes(mLotno);
+			if (jcnum != null) {
+				for (int i = 0; i < mSelectedTeamList.size(); i++) {
+					if ("J00001".equals(mLotno)) {
+						spfinitzhuma(betCodeBuffer, i, jcnum);
+					} else {
+						initzhuma(betCodeBuffer, i, jcnum);
+					}
 				}
 			}
 
